The account screen starts a notifications-state run on every resume and never stops one. Unfinished runs pile up and continue after the user leaves. Hiding and re-showing the screen triggers nothing, and neither does changing the app's notification settings in split screen.

Keep at most one current run, and only while the screen is started and not hidden. Cancel it when the screen stops or is hidden, so a hidden screen no longer refreshes on resume. Start afresh on resume, on being shown again, and, from Android 9, when the system reports that the app's notifications, a channel or a channel group were blocked or unblocked.

Today onResume reads viewModel.value and launches notificationsStateCoroutine in viewModelScope. The Job that launch returns is thrown away, so the fragment has no means of stopping a run or of knowing that one is still going. The comment above the launch admits as much: the coroutine lives as long as the view model, and each resume launches another one.

How much this costs depends on what notificationsStateCoroutine does inside, and I still have to check that. If it collects a flow, every resume leaves one more collector behind for the life of the view model. If it does a single read, the harm is smaller, but a slow older run can still finish after a newer one and probably overwrite fresher state. Owning the Job is right in both cases, so the design does not depend on the answer.

A concrete sequence shows the difference. Suppose the screen is resumed three times, with only a pause in between, and no run has finished. Under the present lines three coroutines are active in viewModelScope. Under the new lines the second resume cancels the first Job and the third cancels the second, so only the third run is still current. If the screen then stops, the present code leaves all three running, while the new code cancels the last one and holds null.

I keep the launch in viewModelScope rather than moving it to a scope tied to the view. The coroutine takes the view model as its argument and probably writes to it, so that scope remains its natural home. What is missing is a handle, and a nullable Job field supplies it. A repeating block bound to the lifecycle would cover start and stop, but hiding a fragment does not move its lifecycle, so I would need a second mechanism beside it anyway.

Cancelling belongs in onStop and not in onPause. In split screen, or under a dialog-like activity, the account screen can be paused while the user still sees it, and its state should stay live there. The price is that a resume can follow a pause with no stop in between, so starting a run has to cancel the previous one first. For that reason refreshNotificationsState begins by calling cancelNotificationsRefresh.

Hiding is the second gap. When a host switches screens with hide and show, the fragment stays resumed and only onHiddenChanged is called. The present code has no reaction to that, so a hidden account screen keeps its runs and a re-shown one gets no fresh state. With isHidden true at resume, the present lines launch one coroutine and the new lines launch none. When the fragment is later shown, onHiddenChanged starts the run.

I want one condition in one place, so the check for isHidden and for a lifecycle state of at least STARTED sits in refreshNotificationsState, and every trigger simply calls it. The fragment library updates isHidden before it calls onHiddenChanged, so reading the property there is safe. Recent versions also count a hidden parent in isHidden, which suits nested hosts. If onHiddenChanged arrives before the fragment is started, the lifecycle check turns it into a plain cancel, and the later onResume does the work.

The lifecycle check needs care about timing. While a fragment's onResume body runs, its lifecycle state is still STARTED, because RESUMED is only set afterwards. Demanding RESUMED would therefore make the call from onResume do nothing. STARTED lets that call through, and it also admits refreshes while the screen is visible but paused, which is the split-screen case.

That case is the third gap. With the system settings open beside the app, the user can block its notifications without the account screen being resumed at that moment, so the displayed state stays stale until the next resume. Android 9 and later broadcast this to the affected app through three NotificationManager actions, covering the app as a whole, a single channel and a channel group. I listen for all three, since I cannot rule out that the state depends on channels. If it does not, the only cost is one extra run.

The receiver is registered in onStart and unregistered in onStop, which matches the period in which a refresh is allowed at all. Below Android 9 the method returns early and the field stays null, so unregistering is a no-op there, and those devices still refresh on resume and on being shown. Both calls go through the activity, which is the same instance between a start and its matching stop. The three actions are system broadcasts that ordinary apps may not send, so the registration needs no exported flag.

Within onStop I unregister first and cancel second, so no new trigger can arrive after the cancel. On rotation the old fragment instance cancels its run, and the new instance starts its own against the surviving view model. At present the old run would continue alongside the new one. Cancellation is cooperative, so a run deep in blocking work may take a moment to end. I accept that, because such a run normally cannot resume past its next suspension point.

The view model itself is affected slightly. It is created when viewModel.value is first read, which happens in onResume today and will happen in refreshNotificationsState. A fragment that is hidden from the start therefore does not create it until it is first shown. The comment on the field has to say so, and the header comment must stop claiming that every onResume starts the coroutine. SwitchLambda falls back on the fragment's defaultViewModelProviderFactory, and I leave that property alone.

One consequence deserves a look before merging: a run that used to finish after the user left is now cut off. For the account screen this is what we want, since the next resume starts again. If some other screen relies on the view model being updated by a hidden account fragment, it would now see older state. I think that is unlikely, but it should be checked.

Tests should pin down the number of active children of viewModelScope, using a coroutine that does not finish. After several resumes there should be one, after a stop none, and after hiding none. After showing there should be one again, and a resume while hidden should start nothing. On API 28 or later, each of the three broadcasts delivered to a started fragment should replace the current Job, while a broadcast after onStop should start nothing. A test on API 27 should show that start and stop pass with no receiver registered.

@@ -4,8 +4,12 @@
  * the component that inject() reads the resources provider from. Both onAttach overloads build the
  * context wrapper first and then inject, so getContext() and the layout inflater hand out wrapped
  * contexts. The AccountViewModel is built only on first use, from producers set up in init, with
- * its factory passed through hiltFactory. Every onResume starts the notifications-state coroutine,
- * and onViewCreated styles the system bars and sets the Compose content.
+ * its factory passed through hiltFactory. onViewCreated styles the system bars and sets the Compose
+ * content.
+ *
+ * The notifications-state coroutine runs only while the screen is started and not hidden, and a new
+ * run always replaces the previous one. A run starts on resume, when the hidden fragment is shown
+ * again, and when the system announces that the app's notifications were blocked or unblocked.
  */
 package com.ldf.tele7.ui.feature.account
 
@@ -18,12 +22,19 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.ldf.tele7.R
 import com.ldf.tele7.databinding.FragmentAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -61,8 +72,19 @@
      */
     private var injected = false
     /**
-     * Nothing is created until .value is first read, in onResume. The store, factory and extras
-     * producers from init run at that point.
+     * The latest run of the notifications-state coroutine, or null when none was started since the
+     * last cancel. It belongs to viewModelScope, which does not end when the screen stops, so the
+     * fragment has to cancel it itself.
+     */
+    private var notificationsRefresh: Job? = null
+    /**
+     * Set from onStart to onStop on platforms that announce block-state changes. Always null below
+     * Android 9.
+     */
+    private var blockStateReceiver: BroadcastReceiver? = null
+    /**
+     * Nothing is created until .value is first read, in refreshNotificationsState. The store,
+     * factory and extras producers from init run at that point.
      */
     private val viewModel: ViewModelLazy<AccountViewModel>
 
@@ -132,6 +154,16 @@
         inject()
     }
 
+    /**
+     * Hiding a fragment neither pauses nor stops it, so the lifecycle callbacks alone would miss a
+     * screen that is switched with hide and show.
+     */
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Cancels the current run when hidden, and starts a new one when shown.
+        refreshNotificationsState()
+    }
+
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated for this fragment get a ContextWrapper2 built from the original inflater
@@ -141,10 +173,21 @@
 
     public override fun onResume() {
         super.onResume()
-        val value = this.viewModel.value
-        // The coroutine runs in viewModelScope, so it lives as long as the view model, not as long
-        // as the resumed state. Each resume launches another one.
-        value.viewModelScope.launch { notificationsStateCoroutine(value) }
+        // The state may have changed while another screen was in front, so every resume starts a
+        // fresh run, even when no onStop came before it.
+        refreshNotificationsState()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        registerBlockStateReceiver()
+    }
+
+    public override fun onStop() {
+        // The receiver goes first, so that nothing can start a new run after the cancel.
+        unregisterBlockStateReceiver()
+        cancelNotificationsRefresh()
+        super.onStop()
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +195,25 @@
         activity?.setTransparentNavigationBar()
         activity?.setStatusBarColorRes(R.color.specific_bg_blur)
         binding.composeView.setContent(AccountComposables.content)
+    }
+
+    /**
+     * Replaces the current run with a new one, or only cancels it when the screen is hidden or not
+     * started. All triggers go through here, so this is the only place that decides.
+     */
+    private fun refreshNotificationsState() {
+        cancelNotificationsRefresh()
+        // During onResume the lifecycle state is still STARTED, so RESUMED would be too strict.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val value = this.viewModel.value
+        this.notificationsRefresh = value.viewModelScope.launch { notificationsStateCoroutine(value) }
+    }
+
+    private fun cancelNotificationsRefresh() {
+        this.notificationsRefresh?.cancel()
+        this.notificationsRefresh = null
     }
 
     fun initContextWrapper() {
@@ -173,4 +235,32 @@
         initContextWrapper()
         inject()
     }
+
+    /**
+     * Lets the screen follow notification settings that change while it is visible but not resumed,
+     * for example beside the system settings in split screen.
+     */
+    private fun registerBlockStateReceiver() {
+        // The three actions below exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshNotificationsState()
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        activity?.registerReceiver(receiver, filter)
+        this.blockStateReceiver = receiver
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        val receiver = this.blockStateReceiver ?: return
+        this.blockStateReceiver = null
+        activity?.unregisterReceiver(receiver)
+    }
 }
